Loading many classifications leaves every object holding its own copy of the type id, even when the ids are equal. Equal type ids should not each cost separate memory, so that long classification lists stay light. Values, including null, must read back exactly as before.

Both the constructor and setClassificationTypeId store whatever String they are handed. A persistence layer probably builds a fresh String for each row it reads, so equal ids arrive as separate objects. Type ids repeat by nature: WebCommandImpForDB has a query restricted with A.classificationTypeId=:objectType, and every row matching such a condition carries the same id. Each bean therefore keeps alive a duplicate that tells nobody anything new, and comparing two of them has to go through the characters.

I want one shared instance per distinct type id, applied where the value enters the bean, because both entry points otherwise let duplicates in. String.intern does this without any bookkeeping of my own. A static map in the class would also work, but it would hold its entries forever and need care across threads. It would also add a static initializer, which counts towards a computed serial version; a private static method does not, which matters if serialized copies of this bean depend on that default. I leave classificationName as it is, since names are probably mostly distinct and would pay for the lookup with little return.

Take two beans given new String("7") each. Today their getters return two different objects that are equal but not identical; afterwards both return the same object, still equal to "7". With null, the present assignment simply stores null, and calling intern on it would throw, so null has to pass through untouched. An empty string needs no special handling.

The price is one pool lookup per assignment, which is worth paying only while the ids come from a small set. If the mapping writes fields directly, loaded entities bypass both entry points and gain nothing, so that still has to be checked. A test should pin down identity for separately created equal ids through the constructor and the setter, unequal ids staying unequal, and null coming back as null from both.

@@ -42,7 +42,7 @@
         super();
         this.classificationId = classificationId;
         this.parentClassifyObjectId = parentClassifyObjectId;
-        this.classificationTypeId = classificationTypeId;
+        this.classificationTypeId = sharedTypeId(classificationTypeId);
         this.classificationName = classificationName;
         this.instanceId = instanceId;
         this.classificationObjectId = classificationObjId;
@@ -69,7 +69,20 @@
     }
 
     public void setClassificationTypeId(String classificationTypeId) {
-        this.classificationTypeId = classificationTypeId;
+        this.classificationTypeId = sharedTypeId(classificationTypeId);
+    }
+
+    /**
+     * Returns the one shared instance of the given type id, or null for null. Many classifications
+     * carry the same type id, so sharing it keeps a long list from holding an equal String per
+     * element, and lets equals on two type ids stop at the identity check. This pays off only for
+     * values from a small set, which is why classificationName is not treated the same way.
+     */
+    private static String sharedTypeId(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        return typeId.intern();
     }
 
     public String getClassificationName() {
